When a photo's public or private flag or its review status changes, the only way to update its row in the profile photo list is a full rebind. That puts the placeholder back and loads the image again, although the picture is the same, so the row flickers and work is wasted. Switching multi-select mode has the same cost for every row on screen. Callers should be able to refresh just the label, menu icon and warning, for one row or for all rows, while the loaded image stays in place. Existing calls and ordinary binds must behave as they do today.

The two-argument `onBindViewHolder` does everything in one pass. It formats the creation time, sets the public or private label, sets the warning, attaches the click listeners, puts `sc_image_default_place_hold_432` into `photoImage`, and finally creates a `GlideBitmapLoader` for `mUrl`. Nothing in it distinguishes a row that receives a different photo from a row whose photo has only changed its flag, so both pay for the image part.

The placeholder reset is right for a recycled holder, because otherwise the previous bitmap would stay visible while the new one loads. It is wrong for a row whose `mUrl` has not changed. There the correct bitmap is already on screen, and the reset replaces it with the placeholder until the callback writes the same picture back. `UserPhotoFragment` reads the photo at `selectedPosition` from the adapter's own list, probably to change its visibility after a menu action, which is exactly the case where only the label differs.

`setMultiSelectMode` has a related gap. It only stores the flag and does not notify the adapter, so a caller who switches the mode with rows on screen has to ask for a rebind, and every one of those rows then reloads its image just to show or hide a label and an icon. I leave the setter silent, because the fragment calls it today and should not start receiving notifications that it did not request. A separate refresh that callers ask for is the compatible choice.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the `ImageView` with its bitmap really does stay in place. The alternative would be to remember the last URL in the holder and skip loading when it matches. That needs extra state, and it has to know whether the earlier load succeeded, is still running or failed. It would also change what an ordinary rebind does, for instance when a caller rebinds a row to retry a failed image.

To serve both paths without duplicating code, I split the body at its natural seams. `bindStatus` covers the label, the menu icon and the warning, and `bindActionsAndPhoto` covers the listeners and the image. The two-argument bind sets the date and then calls both in that order, so a full bind performs the same steps in the same sequence as now. `PhotoLoadCallback` receives `viewHolder` instead of `holder`, but both refer to the same object. `PhotoViewHolder` is a subtype of the type that is passed today, so the constructor still accepts it.

The payload override must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry equals `PAYLOAD_STATUS`. An empty list means a normal bind, and an unknown payload may stand for a change that this adapter does not understand, so both go to `super`, which calls the two-argument version. If the row is off screen when the refresh is requested, RecyclerView drops the payload, and the row gets a full bind when it next appears.

Take a list of five photos in multi-select mode, where the photo at position 3 goes from `mIsVisible` 1 to 0. Today `notifyItemChanged(3)` produces the private label, but it also sets the placeholder and starts a new loader for an unchanged `mUrl`. With `refreshPhotoStatus(3)` the payload list holds just `PAYLOAD_STATUS`, so `bindStatus` sets the private label and `photoImage` is not touched. If the image is still loading at that moment, its callback still points to this holder and can deliver the bitmap as usual.

The position needs a bounds check, because callers will naturally pass `selectedPosition`, and that value may not refer to a row in the current list. With five photos, `refreshPhotoStatus(5)` or `refreshPhotoStatus(-1)` returns without notifying, while positions 0 to 4 go through. `refreshAllPhotoStatus` notifies the range from 0 to `itemCount` with the same payload, and an empty list gives a range of zero rows.

This refresh is only valid while each position still shows the same photo. After `setPhotos` with a different list, a status refresh would put new labels next to old images, so the KDoc says that such a change needs a normal notification. The file header and the comment about creating a loader on every bind also need updating, since a status refresh is now a bind that creates no loader.

A test should bind a holder fully, put a known bitmap into `photoImage`, change the flag, and bind again with only the status payload. The label must change and the bitmap must remain. It should also check that an empty payload list and a list containing a foreign payload both reset the image to the placeholder, and that an out-of-range position notifies no observer.

@@ -5,7 +5,9 @@
  * menu only works when there is more than one photo. A click on the image or the menu first stores
  * the row in selectedPosition and then reports to OnPhotoActionListener, so a listener can read
  * selectedPosition during the call. setPhotos and setMultiSelectMode do not notify the adapter, so
- * rows already on screen change only when they are rebound.
+ * rows already on screen change only when they are rebound. refreshPhotoStatus and
+ * refreshAllPhotoStatus rebind only the label, the menu icon and the warning, so the images that
+ * are already loaded stay in place.
  */
 package com.cydelor.challenge.profile
 
@@ -38,6 +40,23 @@
         // A missing creation time is formatted as 0; a 10-digit value in seconds is first turned
         // into milliseconds.
         viewHolder.dateText.text = DateUtils.format(normalizeTimestamp(photos?.get(position)?.mCreateTime) ?: 0L, "yyyy-MM-dd HH:mm:ss")
+        bindStatus(viewHolder, position)
+        bindActionsAndPhoto(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as PhotoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the label, the menu icon and the warning; leaves the image alone.
+     */
+    private fun bindStatus(viewHolder: PhotoViewHolder, position: Int) {
         // Only mIsVisible == 1 counts as public; any other value, including null, shows the
         // private label.
         viewHolder.visibleText.text = context.getString(if (photos?.get(position)?.mIsVisible == 1) R.string.snap_public else R.string.snap_privaty)
@@ -66,6 +85,12 @@
         } else {
             viewHolder.warningLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the click listeners and starts loading the image; runs only in a full bind.
+     */
+    private fun bindActionsAndPhoto(viewHolder: PhotoViewHolder, position: Int) {
         viewHolder.menuLayout.setOnClickListener {
             if (clickListener == null || !multiSelectMode || photos!!.size <= 1) {
                 return@setOnClickListener
@@ -88,10 +113,10 @@
         // Resetting to the placeholder first keeps a recycled row from showing its previous bitmap
         // while the new one loads.
         viewHolder.photoImage.setImageResource(R.drawable.sc_image_default_place_hold_432)
-        // A new loader is created on every bind.
+        // A new loader is created on every full bind; a status refresh creates none.
         val loader = GlideBitmapLoader.create(context)
         loader.setUrl(photos?.get(position)?.mUrl)
-        loader.setCallback(PhotoLoadCallback(holder))
+        loader.setCallback(PhotoLoadCallback(viewHolder))
         loader.load()
     }
 
@@ -118,6 +143,25 @@
 
     fun setMultiSelectMode(multiSelectMode: Boolean) {
         this.multiSelectMode = multiSelectMode
+    }
+
+    /**
+     * Refreshes the label, the menu icon and the warning of one row without reloading its image.
+     * A position outside the list is ignored.
+     */
+    fun refreshPhotoStatus(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same for every row, for example after setMultiSelectMode. After setPhotos with
+     * different photos use a normal notification instead, because the images are not reloaded here.
+     */
+    fun refreshAllPhotoStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     fun setClickListener(clickListener: OnPhotoActionListener) {
@@ -175,4 +219,9 @@
     init {
         photos = data
     }
+
+    companion object {
+        // Marks a change that affects only what bindStatus shows.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
